The remove tests for system plans look at the plan being removed and at the message on the panel. They never check that other plans in the same folder survive, nor how often rmsysplan runs for one press of Remove. The tests should cover both, including a removal that fails, because the command deletes files and must touch only the chosen plan, once per press.

The English console case uses a script that always prints "The system plan $2 does not exist." and exits 1. It touches no file and keeps no trace of having run, so the only evidence of its second argument is the text on the panel. For p2.sysplan that text is "Failure message: The system plan p2.sysplan does not exist." whether the script runs once or twice, assuming the panel takes the text from one run. A tasklet that retries a failed removal would pass there unnoticed, and with no plan files in play nothing can be said about neighbouring plans either.

I want a case of its own, because the English one is about the language of the label and should stay readable as that. The new case puts p1.sysplan and p2.sysplan side by side in one folder. Its script appends the second argument to a file called calls before doing anything else, then removes the named plan if it is there or fails with the same kind of text. Recording first matters: a run that ends in failure leaves a line just like one that succeeds. Counting messages on the panel would be a weaker substitute, since two runs could still end in one message.

With these lines, the first press on p1.sysplan must show "Systemplan p1.sysplan erfolgreich entfernt." and leave exactly p2.sysplan in the folder. The second press on p1.sysplan finds the plan gone and must show "Fehlernachricht: The system plan p1.sysplan does not exist.", with p2.sysplan still there. After both presses, calls must hold "p1.sysplan\np1.sysplan\n". If the failed press ran the command again, a third p1.sysplan line would appear and the comparison would fail. If a press also handed over p2.sysplan, both the folder and the recorded names would give it away.

I compare the whole folder listing instead of asking only whether p2.sysplan exists, so a stray file would show up too. One remaining plan also avoids any dependence on the order in which list returns names. That comparison needs assertArrayEquals, hence one more static import. The calls file sits in the root of the temporary folder, outside the plans folder, so it cannot disturb the listing. Reading it as bytes and decoding it as UTF-8 matches how the script is written out.

The German texts need the default locale set to German, because the label probably follows that default. The new case therefore sets the locale and hsc.bin.dir itself and puts both back in a finally block, so the English case that follows is unaffected. What still has to be checked by running it is that the tasklet starts rmsysplan a single time per press; I expect so, as one button event probably leads to one command. The expectations of the English case stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.ibm.hmc.ui.sysplan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void eachPressRunsRmsysplanOnceAndLeavesTheOtherPlans() throws Exception {
+        File plans = dir.newFolder("sysplan");
+        new File(plans, "p1.sysplan").createNewFile();
+        new File(plans, "p2.sysplan").createNewFile();
+        File calls = new File(dir.getRoot(), "calls");
+        File bin = dir.newFolder("bin");
+        File rmsysplan = new File(bin, "rmsysplan");
+        // The script first appends the plan it is asked for to calls, so that a run which fails
+        // is counted as well.
+        Files.write(rmsysplan.toPath(), ("#!/bin/sh\necho \"$2\" >> '" + calls + "'\n"
+                + "[ -f '" + plans + "'/\"$2\" ] && rm '" + plans + "'/\"$2\" && exit 0\n"
+                + "echo \"The system plan $2 does not exist.\" >&2\nexit 1\n").getBytes("UTF-8"));
+        rmsysplan.setExecutable(true);
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        System.setProperty("hsc.bin.dir", bin.getPath());
+        try {
+            assertEquals("Systemplan p1.sysplan erfolgreich entfernt.", remove("p1.sysplan"));
+            assertArrayEquals(new String[] { "p2.sysplan" }, plans.list());
+            assertEquals("Fehlernachricht: The system plan p1.sysplan does not exist.", remove("p1.sysplan"));
+            assertArrayEquals(new String[] { "p2.sysplan" }, plans.list());
+            // One line per press: the removal that failed was not tried again.
+            assertEquals("p1.sysplan\np1.sysplan\n", new String(Files.readAllBytes(calls.toPath()), "UTF-8"));
+        } finally {
+            System.clearProperty("hsc.bin.dir");
+            Locale.setDefault(old);
+        }
+    }
+
+    @Test
     public void anEnglishConsoleShowsTheFailureInEnglishNotItsKey() throws Exception {
         File bin = dir.newFolder("bin");
         File rmsysplan = new File(bin, "rmsysplan");
